Setting a rotation only works when the angle is exactly 0, 90, 180 or 360 degrees. Every other value falls into the quarter-turn-clockwise-of-180 case, so an angle that is slightly off (89.9), negative (-180, -270) or beyond a full turn (450, 720) silently becomes index 3. That is a wrong orientation, and it can wrongly swap the stored size and aspect ratio. Any angle should be accepted and mapped to the nearest quarter turn, wrapping negatives and multiples of a full turn. Exact 0, 90, 180, 270 and 360 must keep giving what they give today.

Today invokeSuspend turns rotationDegrees into an index with a chain of exact float comparisons. A value of 0 or 360 gives 0, 90 gives 1, 180 gives 2, and the final else gives 3. Because the else is a catch-all, 3 is not really "270 degrees". It is "anything not matched exactly". The existing comment already admits this: 45 and -90 both land on 3.

This matters because the index drives everything after it. It is written into option k (and option l for other builder kinds). It decides whether the stored Size under option n is swapped. It decides whether config.s is flipped. A caller builds this coroutine with a rotation it computed itself. If that value comes from arithmetic, such as a sensor angle, a sum of rotations or a negative offset, it will not always be one of the four exact literals. For example, -180 currently gives 3 instead of 2. Against a previous rotation of 0 that counts as a quarter turn, so config.s gets inverted when it should not be.

The gap is in the conversion, not in the rest of the method, so I want one function that maps any float to 0..3. I prefer snapping to the nearest quarter turn and wrapping modulo four over extending the if chain with more literals. The chain can never cover negative angles or multiples of 360 in general, and it stays brittle for values a hair off. Rounding degrees / 90 with Math.round and then wrapping with ((q % 4) + 4) % 4 handles all of them in two lines. The double modulo keeps the result non-negative for negative q without relying on newer library calls. I put 90 in a named constant next to the fields so the divisor reads as a quarter turn and not a magic number. The helper is a package-private static method, so it can be tested without building a config.

Some worked values under the new rule: -90 gives q = -1 and index 3 (same as today). 450 gives q = 5 and index 1 (today 3). 720 gives q = 8 and index 0 (today 3). -180 gives index 2 (today 3). -270 gives index 1 (today 3). 89.9 rounds to q = 1 and index 1 (today 3). The exact inputs keep their results: 0 gives 0, 90 gives 1, 180 gives 2, 270 gives 3, and 360 gives q = 4 and index 0.

Halfway angles need a decision. Math.round rounds half up, so 45 gives q = 1 and index 1, 135 gives 2, 225 gives 3, 315 gives q = 4 and index 0, and -45 gives round(-0.5) = 0 and index 0. That is a deliberate change for values like 45, which used to become 3. It is the behaviour the task asks for. I document it in the helper's comment so the tie rule is not a surprise.

Non-finite input is the other edge. Math.round(NaN) is 0, and Math.round of an infinity clamps to an int extreme. Either would quietly give an index that looks meaningful. The old code sent NaN and infinities to the else branch and produced 3. I keep that fallback explicitly with Float.isNaN and Float.isInfinite. So the only behavioural differences are for finite angles that the old chain could not recognise.

Nothing else in the method needs to change. The comparisons against previousRotation and currentRotation, the builder writes, the Size swap and the config.s flip all consume the int index exactly as before. The comment above the conversion must change, though, because it describes the exact-value rule. The file header also says only that the degrees become an index, and it should say the angle is snapped and wrapped. The constructor and its fields stay as they are, so existing construction with a config and a float still compiles and behaves the same for the exact angles.

A test for the helper should pin the exact angles (0, 90, 180, 270, 360 to 0, 1, 2, 3, 0). It should pin negative and wrapped angles (-90 to 3, -180 to 2, -270 to 1, 450 to 1, 720 to 0), near-misses such as 89.9 to 1 and 269.6 to 3, and the ties (45 to 1, 315 to 0, -45 to 0). It should also cover NaN, positive infinity and negative infinity, all to 3.

@@ -1,7 +1,9 @@
 /*
  * Applies a new rotation to a y.M_2 config from a coroutine that runs in one step. The degrees
- * become an index from 0 to 3. If that index differs from the rotation stored in config.f, it is
- * written into a builder made from config.e. A stored Size is swapped when the turn is a quarter
+ * are snapped to the nearest quarter turn and wrapped into an index from 0 to 3, so negative
+ * angles and angles past a full turn are accepted. If that index differs from the rotation
+ * stored in config.f, it is written into a builder made from config.e. A stored Size is swapped
+ * when the turn is a quarter
  * turn. config.e and config.f are then rebuilt, and config.s is flipped for quarter turns.
  */
 package app.imageedit;
@@ -22,6 +24,9 @@
 
 
     public final float rotationDegrees;
+
+    // Degrees in one quarter turn; rotationDegrees is snapped to a multiple of this.
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
 
     public RotationCoroutine(y.M_2 config, float rotationDegrees, Continuation continuation) {
         super(2, continuation);
@@ -47,19 +52,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwIfFailure(result);
         float degrees = this.rotationDegrees;
-        // Convert degrees to a rotation index (0..3).
-        int rotation;
-        // Only exact values are recognised: 0 or 360 give 0, 90 gives 1, 180 gives 2, and anything
-        // else, such as 270, 45 or -90, gives 3.
-        if (degrees == 0.0f || degrees == 360.0f) {
-            rotation = 0;
-        } else if (degrees == 90.0f) {
-            rotation = 1;
-        } else if (degrees == 180.0f) {
-            rotation = 2;
-        } else {
-            rotation = 3;
-        }
+        // Convert degrees to a rotation index (0..3) by snapping to the nearest quarter turn and
+        // wrapping, so 270 and -90 give 3, 450 gives 1 and 720 gives 0.
+        int rotation = rotationIndexForDegrees(degrees);
         y.M_2 config = this.config;
         // Both reads come from config.f and differ only in the argument, 0 or -1; a
         // currentRotation of -1 is tested as a special value below.
@@ -164,4 +159,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Snaps degrees to the nearest quarter turn and wraps it into 0..3, so negative angles and
+     * angles past a full turn map like their equivalents: -90 gives 3, 450 gives 1, 720 gives 0.
+     * Halfway angles round up, so 45 gives 1 and 315 gives 0. NaN and infinite values keep the
+     * fallback index 3.
+     */
+    static int rotationIndexForDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 3;
+        }
+        int quarterTurns = Math.round(degrees / QUARTER_TURN_DEGREES);
+        return ((quarterTurns % 4) + 4) % 4;
+    }
 }
